Building a RenvaVo only checks that the required properties were set. It never checks whether their values make sense. A record can be built with a negative price, a franchiseSum larger than the price, a sizeRel that is NaN or infinite, or blank text where a name, code or date is expected. Such values then travel through the program as if they were valid.

build() should refuse values the record cannot meaningfully hold. Like the existing missing-property check, it should name every offending property in one exception, so the caller can fix everything in one pass. Builders that set sensible values must keep working exactly as today.

Right now build() is purely a presence check. It walks the nine required properties in field order and appends the name of each one still null. If anything is missing, it throws an IllegalStateException with "Missing required properties:" followed by those names. Otherwise it hands everything to the private constructor. The setters add only null rejection for dtAction, name, price, dtPayment and code. Nothing anywhere looks at what the values actually are.

That gap shows in several places. price is a BigDecimal that can be negative, and nothing stops it. franchiseSum is an optional amount that, by its name, is a part of the price the customer carries. Today it can be negative or larger than price, and the record is still built. sizeRel is a float. Any float is accepted, including NaN and the infinities. equals compares sizeRel by its bit pattern, so a NaN size even compares equal to another NaN size and the value looks perfectly ordinary. The four required strings only have to be non-null, so an empty or all-space name, code, dtAction or dtPayment passes. The optional status has the same problem: a blank status is a third state next to null and a real status.

Where should the checks live? The setters are tempting, since they already throw for null. But one of the rules relates two properties: franchiseSum must not exceed price. A setter cannot judge that, because the other value may not be set yet. It may also be changed later, for example through toBuilder(). Checking in a setter would make the result depend on the order of calls.

Splitting the checks would also give an inconsistent experience: some errors thrown at the setter, others at build(). So I keep the setters as they are and do all value checks in build(). That is also where the file already reports problems as one combined message.

The value checks run only after the missing check has passed. This keeps the missing-property behaviour unchanged: a builder with only id set still fails with exactly "Missing required properties: dtAction isConfirm isVerified name price sizeRel dtPayment code". It also means every required field is non-null when the value checks run. That lets the checks call price.signum(), name.trim() or unbox sizeRel without guarding against null. franchiseSum and status remain nullable, so their checks are skipped when they are null. Leaving either unset stays legal, as the builder's class comment promises.

For reporting, I collect every problem into a List<String> and throw one IllegalStateException with "Invalid properties: " followed by the problems joined with "; ". I stay with IllegalStateException rather than IllegalArgumentException. From build()'s point of view, the builder's state is what is wrong, and callers that already catch the missing-property exception will catch this one too. Each entry names the property and, for numbers, the offending value. That way the message is useful on its own, much like the missing list names each property.

The rules themselves stay conservative. I only reject values that cannot be right for any caller. For the strings, that means blank text: trim().isEmpty() for dtAction, name, dtPayment and code, and for status only when it is present. I use trim().isEmpty() rather than isBlank so the file does not depend on a newer platform version.

For the amounts, price must not be negative. A present franchiseSum must not be negative and must not compare greater than price. I use compareTo rather than equals, so a franchiseSum of 100.00 against a price of 100 is accepted, because the two amounts are equal in value.

For sizeRel, the number must be finite and not negative. The negativity test is size < 0f, so -0.0f passes just as 0.0f does. I do not check the dates beyond blankness, because nothing here says which format dtAction and dtPayment use. I also impose no upper bound on sizeRel, since nothing in the code says a relative size stops at one.

The problems are listed in field order: dtAction, name, price, franchiseSum, sizeRel, dtPayment, code, status. This mirrors how the missing list is ordered and keeps the message stable for tests. The checks go into one private method on the builder, invalidProperties(), with two small static helpers for "not negative" and "not blank". That keeps build() readable and the rule list in one place.

Take a builder with every required property set sensibly, price 100, franchiseSum 150 and sizeRel Float.NaN. Today build() returns a RenvaVo whose toString shows franchiseSum=150 and sizeRel=NaN. With the new checks, build() throws an IllegalStateException with the message "Invalid properties: franchiseSum must not exceed price, was 150 with price 100; sizeRel must be finite, was NaN". The negativity check on franchiseSum stays silent because 150 is positive.

A second case: name set to "  ", price -5, no franchiseSum, sizeRel 0.5f, everything else sensible. Today that builds. Afterwards the message reads "Invalid properties: name must not be blank; price must not be negative, was -5". sizeRel 0.5f is fine and the absent franchiseSum is not inspected.

Other parts of the class need to stay consistent. The copy constructor's comment says a copy of any built value passes every check in build(). That remains true. The only way to obtain a RenvaVoValue is through build(), so any value that exists has already passed these rules, and toBuilder() followed by build() still yields an equal record.

The empty builder that RenvaVo.builder() hands out is unaffected, since nothing runs until build(). The file's header comment, the class comment, the setFranchiseSum comment and the build() comment all describe what build() accepts. Each gets a sentence about the new rules so none of them goes on claiming that presence is the only requirement. I also add a short comment on setSizeRel, so the place where callers pass the float says what build() will expect of it. java.util.ArrayList and java.util.List need importing.

Callers that build valid records see no difference. Callers that were building records with one of these values now get an exception where they previously got an object. That is the intended change.

Tests should pin several things. The missing-property message stays untouched when required properties are absent, even if other set values are also invalid. A franchiseSum equal in value to price but with a different scale is accepted. -0.0f is accepted for sizeRel, while NaN, both infinities and negative numbers are rejected. A null status and a null franchiseSum pass, while a blank status fails. Several simultaneous problems appear together in field order, separated by "; ". Finally, toBuilder() on a built value still builds an equal record.

@@ -4,15 +4,23 @@
  * nullable ones go through null checks, and sizeRel is compared by its bit pattern. The builder
  * keeps boxed values so build() can spot unset required ones. It comes empty from
  * RenvaVo.builder() or filled from toBuilder(), rejects null at each required reference setter,
- * and names every missing property in one IllegalStateException.
+ * and names every missing property in one IllegalStateException. Once everything required is
+ * present, build() also rejects values the record cannot hold (blank text, negative amounts, a
+ * franchiseSum above price, a sizeRel that is not a finite non-negative number) and names each of
+ * those in a second IllegalStateException.
  */
 package app.data.renvavo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable value behind RenvaVo. franchiseSum and status may be null. Every other
  * reference field is non-null, because its setter rejects null and build requires it.
+ * Beyond presence, build guarantees that dtAction, name, dtPayment, code and a present status
+ * are not blank, that price and a present franchiseSum are not negative, that franchiseSum does
+ * not exceed price, and that sizeRel is finite and not negative.
  */
 final class RenvaVoValue extends RenvaVo {
     private final long id;
@@ -271,7 +279,8 @@
         
         /**
          * Unlike the required reference setters, accepts null, which clears an amount set earlier;
-         * setStatus behaves the same way.
+         * setStatus behaves the same way. A non-null amount is only checked by build(), against
+         * whatever price is set by then, so setPrice and this setter may be called in either order.
          */
         @Override
         public RenvaVoBuilder setFranchiseSum(BigDecimal franchiseSum) {
@@ -279,6 +288,10 @@
             return this;
         }
         
+        /**
+         * Accepts any float here; build() later rejects NaN, the infinities and negative sizes.
+         * Negative zero is not treated as negative.
+         */
         @Override
         public RenvaVoBuilder setSizeRel(float sizeRel) {
             this.sizeRel = sizeRel;
@@ -313,6 +326,11 @@
          * Checks the nine required properties in field order, appending a space and the name for
          * each one unset. A builder with only id set fails with "Missing required properties:
          * dtAction isConfirm isVerified name price sizeRel dtPayment code".
+         *
+         * Only when nothing is missing are the values themselves checked. Every unacceptable value
+         * is reported, in field order and separated by "; ", in one IllegalStateException whose
+         * message starts with "Invalid properties: ", for example "Invalid properties: franchiseSum
+         * must not exceed price, was 150 with price 100; sizeRel must be finite, was NaN".
          */
         @Override
         public RenvaVo build() {
@@ -346,6 +364,10 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            List<String> invalid = invalidProperties();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties: " + String.join("; ", invalid));
             }
             return new RenvaVoValue(
                     this.id,
@@ -360,6 +382,55 @@
                     this.code,
                     this.status);
         }
+        
+        /**
+         * Describes every value that is set but not acceptable, in field order, or returns an empty
+         * list when all of them are. Only called once build() has found no missing property, so the
+         * required fields are non-null here; franchiseSum and status are checked only when present.
+         */
+        private List<String> invalidProperties() {
+            List<String> problems = new ArrayList<>();
+            checkNotBlank(problems, "dtAction", this.dtAction);
+            checkNotBlank(problems, "name", this.name);
+            checkNotNegative(problems, "price", this.price);
+            if (this.franchiseSum != null) {
+                checkNotNegative(problems, "franchiseSum", this.franchiseSum);
+                if (this.franchiseSum.compareTo(this.price) > 0) {
+                    problems.add("franchiseSum must not exceed price, was " + this.franchiseSum
+                            + " with price " + this.price);
+                }
+            }
+            float size = this.sizeRel;
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                problems.add("sizeRel must be finite, was " + size);
+            } else if (size < 0f) {
+                problems.add("sizeRel must not be negative, was " + size);
+            }
+            checkNotBlank(problems, "dtPayment", this.dtPayment);
+            checkNotBlank(problems, "code", this.code);
+            if (this.status != null) {
+                checkNotBlank(problems, "status", this.status);
+            }
+            return problems;
+        }
+        
+        /**
+         * Amounts are compared by signum, so zero in any scale is accepted.
+         */
+        private static void checkNotNegative(List<String> problems, String property, BigDecimal value) {
+            if (value.signum() < 0) {
+                problems.add(property + " must not be negative, was " + value);
+            }
+        }
+        
+        /**
+         * Empty text and text made only of whitespace are both treated as blank.
+         */
+        private static void checkNotBlank(List<String> problems, String property, String value) {
+            if (value.trim().isEmpty()) {
+                problems.add(property + " must not be blank");
+            }
+        }
     }
     
 }
